The tax rate list loses its place when a load goes wrong. After a failed pull-down, the next pull-up appends a page that is already on screen. After an error status from the server, or a failed very first load, the next pull-up skips a page, so some rates cannot be picked. Pulling past the end also keeps moving the page on. Paging should continue from the rows really shown, a failed load should change nothing, overlapping loads must not mix, and reaching the end should give a short notice. The result handed to the caller stays the same.

The trouble starts with what pageIndex means. It is set before the request goes out: a pull-down writes 1, a pull-up adds 1, and the reload after a new rate writes 1. From then on it stands for the page being asked for, yet the next pull-up treats it as the page already on screen. Those two agree only when every request succeeds and brings rows.

The repair in onFailure covers one case only. It subtracts 1 when the method is 355 and pageIndex is above 1, which is right for a failed pull-up. A failed pull-down has already overwritten the old value with 1, so there is nothing left to return to, and the condition is false anyway.

Take a list with three pages loaded and ten rows to a page, so 30 rows. The user pulls down and the request fails. Today the 30 rows stay, pageIndex is 1, and the next pull-up asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten repeated. With the new code the page reached is still 3 after the failure, so the pull-up asks for page 4.

The second case is a reply that arrives with a status other than 200. That goes through onSuccess, which shows the alert and never touches pageIndex. With page 1 on screen, a pull-up moves pageIndex to 2, the server refuses, and the next pull-up asks for 3, so the rows of page 2 are missing until a reload. Under the new lines the page reached stays 1 and the next pull-up asks for 2 again. The failed first load is similar: pageIndex stays 1 with no rows, and a pull-up asks for 2, whereas it should ask for 1.

I could patch each spot by saving the previous pageIndex and restoring it on every bad exit. That keeps the fragile order of moving first and repairing later, and each new exit would need its own repair. I prefer to move the page only when rows arrive, so that a failure has nothing to undo.

So the rows and the page they reach belong in one small holder, TaxRatePager. It keeps loadedPage, the last page that brought rows, and pendingPage, the page of the request that is out, with 0 meaning none in both. The next page is always loadedPage plus 1. endRequest gives back the pending page and clears it, and take decides what the rows of that page do to the list.

The two lists checkId and checklist have to be cleared and filled in step today. As the rows now travel from the reply to the holder as one batch, I make each a TaxRate with an id and a name. The loop reads the same two keys as before, and a row without an id still gets 0. The batch is complete before the old rows are cleared, so the visible list never depends on a half-read reply.

Overlap needs care too. Every list reply comes back under 355 and nothing in onSuccess says which page it answers, so today the code checks whether pageIndex is 1 at the time of the reply. If page 3 is out and a reload sets pageIndex to 1, the page 3 rows would replace the whole list. The loading dialog probably blocks most such touches, but the page logic should not rest on that.

I therefore allow one list request at a time. A pull-up during a running load does nothing more, since the reply on its way already ends the refresh indicator. A reload must not be lost, above all the one after a rate was added, because the running request may have been answered before the add. It is noted in reloadQueued and starts after the running one ends, whether that one succeeds or fails. Giving each page its own request code would also tell replies apart, but 355 is the single tag both callbacks test, and I want to leave it so.

This relies on each list request ending in onSuccess or onFailure, because only they clear pendingPage. That is probably how the request helper behaves, since the loading dialog is closed in the same two places, but it still has to be checked. For the same reason I call endRequest as the first step of the 355 branch, before the reply is read, and I set the pending page before the request is sent, in case a failure comes back at once.

The end of the list is the last gap. An empty page past the end counts as a loaded page today, so pageIndex climbs with every pull-up. An empty later page now leaves the page alone and shows a short toast. I do not treat a page shorter than Config.pageSize as the end, because that assumes the server honours the size exactly. An empty page is the safer sign, at the cost of one extra request.

An empty first page is different: it still clears the list, as a project without rates must show none, and no toast appears. It leaves loadedPage at 0, so a later pull-up asks for page 1 rather than page 2. Missing data is treated like an empty array, which on page 1 clears the list just as today.

I keep creating a ChangeProcessAdapter for each page that brings rows. A single adapter with a change notice would be leaner, but ListViewScroll is a custom widget and may do its sizing when an adapter is set, so I leave that step alone. The adapter only changes its element type and reads the name from the row. On a click the caller still gets "id" and "name" under result code 5414; NewLabourPurchaseListEditActivity opens this screen by its class, which does not change.

A test should pin down the holder first: pages 1 to 3 taken, a request for page 1 begun and ended without rows taken, and the next page is 4 with all rows present. Then a refused page 2 must be followed by page 2, an empty page 4 must return false and leave the next page at 4, and an empty page 1 must clear the rows and leave the next page at 1. On the screen itself, I would check that a reload asked for during a running load goes out exactly once after that load ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tax rates fetched from the server for one project. The user picks one, and
  * its id and name go back to the caller with result code 5414. onCreate sets up pull-to-refresh
- * and loads page 1. getData posts a request tagged 355, and onSuccess fills two parallel lists,
- * checkId and checklist, that stay aligned with the adapter rows. The add button opens a dialog
- * whose confirm sends a request tagged 20872; when that succeeds, the list reloads from page 1,
- * and onFailure steps pageIndex back after a failed list load.
+ * and loads page 1. getData posts a request tagged 355, and onSuccess hands the rows of the reply
+ * to a TaxRatePager, which moves on to a page only once its rows are there. The add button opens a
+ * dialog whose confirm sends a request tagged 20872; when that succeeds, the list reloads from
+ * page 1. A failed list load leaves the rows and the page reached as they were.
  */
 package com.mobile.cloudcubic.home.material.labor_purchase;
 
@@ -48,17 +48,16 @@
 public class NewChoseTaxTateActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     private PullToRefreshScrollView mScrollView;
     /**
-     * checkId and checklist are parallel: entry i of each belongs to the same row, and onItemClick
-     * uses list position i to read both; both are cleared only when a page-1 reply arrives.
-     */
-    private List<Integer> checkId = new ArrayList<>();
-    private List<String> checklist = new ArrayList<>();
+     * The rows on screen together with the page they reach; onItemClick reads a row by its list
+     * position.
+     */
+    private final TaxRatePager pager = new TaxRatePager();
     private ListViewScroll gencenter_list;//列表
     /**
-     * 1-based page number sent with each list request; it is reset to 1 on pull-down and after a
-     * rate is added.
-     */
-    private int pageIndex=1;
+     * Set when a reload is wanted while another list request is still out; the reload then starts
+     * as soon as that request has ended.
+     */
+    private boolean reloadQueued = false;
     private SearchView searchView;
     /**
      * Taken from the "projectId" intent extra, 0 when absent; it is sent with both the list
@@ -88,33 +87,57 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Restarting at page 1 makes onSuccess clear both lists before refilling them.
+                // The rows on screen stay until the first page has arrived.
                 searchView.setClear();
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull-up asks for the next page. On failure pageIndex is rolled back in
-                // onFailure, so the next pull-up asks for the same page again.
-                pageIndex += 1;
-                getData();
+                // Asks for the page after the last one that brought rows, so a page that failed is
+                // asked for again.
+                loadNextPage();
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
-    }
-
-    /**
-     * Each call shows the loading dialog; the code 355 routes the reply to the list branch of
-     * onSuccess and to the rollback in onFailure.
-     */
-    private void getData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the whole list once they arrive. All list replies carry
+     * the same code, so a reload waits while another list request is out.
+     */
+    private void reloadFromFirstPage() {
+        if (pager.isRequestOut()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        getData(TaxRatePager.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. While a list request is out nothing is
+     * sent; the reply to that request also ends the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (pager.isRequestOut()) {
+            return;
+        }
+        getData(pager.nextPage());
+    }
+
+    /**
+     * Each call shows the loading dialog; the code 355 routes the reply to the list branches of
+     * onSuccess and onFailure, which both end the request in the pager.
+     */
+    private void getData(int page) {
+        // Noted before sending, so that even an immediate failure finds its page.
+        pager.beginRequest(page);
         NewChoseTaxTateActivity.this.setLoadingDiaLog(true);
-        // Example: after two successful pull-ups pageIndex is 3, so the server is asked for the
-        // third block of Config.pageSize rows.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355, mapParameter(put("type",22),put("projectId",getIntent().getIntExtra("projectId",projectId))), this);
+        // Example: with two pages on screen page is 3, so the server is asked for the third block
+        // of Config.pageSize rows.
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, page, Config.pageSize, 355, mapParameter(put("type",22),put("projectId",getIntent().getIntExtra("projectId",projectId))), this);
     }
 
     @Override
@@ -178,43 +201,43 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if(method==355) {//条件内容获取
+            int page = pager.endRequest();
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                // Only page 1 replaces the rows; later pages append. Example: page 1 brings 10
-                // rows, page 2 brings 4, and the lists then hold 14.
-                if(pageIndex==1)
-                {
-                    checkId.clear();
-                    checklist.clear();
-                }
+                List<TaxRate> rows = new ArrayList<>();
                 JSONArray object = JSON.parseArray(json.getString("data"));
-                // When data can't be parsed into an array the loop is skipped, and the lists keep
-                // what they had.
+                // Without an array in data the loop is skipped, and the page counts as empty.
                 if (object != null) {
                     for (int i = 0; i < object.size(); i++) {
                         JSONObject json2 = JSON.parseObject(object.get(i).toString());
                         if (json2 != null) {
                             // getIntValue yields 0 when a row has no id.
-                            checkId.add(json2.getIntValue("id"));
-                            checklist.add(json2.getString("name"));
+                            rows.add(new TaxRate(json2.getIntValue("id"), json2.getString("name")));
                         }
                     }
                 }
-                // A new adapter wraps the same checklist on every page, so the view shows every
-                // row loaded so far.
-                ChangeProcessAdapter processAdapter = new ChangeProcessAdapter(NewChoseTaxTateActivity.this, checklist);
-                gencenter_list.setAdapter(processAdapter);
+                if (pager.take(page, rows)) {
+                    // A new adapter wraps the same row list on every page, so the view shows every
+                    // row loaded so far.
+                    ChangeProcessAdapter processAdapter = new ChangeProcessAdapter(NewChoseTaxTateActivity.this, pager.getRates());
+                    gencenter_list.setAdapter(processAdapter);
+                } else {
+                    ToastUtils.showShortCenterToast(NewChoseTaxTateActivity.this, "没有更多税率了");
+                }
             } else {
+                // The pager has not moved, so the next pull-up asks for the refused page again.
                 DialogBox.alert(NewChoseTaxTateActivity.this, json.getString("msg"));
+            }
+            if (reloadQueued) {
+                reloadFromFirstPage();
             }
         } else if(method==20872) {//新建
             JSONObject json = Utils.jsonIsTrue(result);
             if(json.getIntValue("status")==200)
             {
                 ToastUtils.showShortCenterToast(NewChoseTaxTateActivity.this,json.getString("msg"));
-                // Reloading from page 1 clears the old rows and brings in the newly added rate.
-                pageIndex=1;
-                getData();
+                // Reloading from page 1 replaces the old rows and brings in the newly added rate.
+                reloadFromFirstPage();
             } else {
                 DialogBox.alert(NewChoseTaxTateActivity.this, json.getString("msg"));
             }
@@ -224,20 +247,24 @@
     @Override
     public void onFailure(Object error, int method) {
         setLoadingDiaLog(false);
-        // Only list loads roll back, and never below page 1. Example: a pull-up moves 2 to 3, the
-        // request fails, and pageIndex returns to 2.
-        if (method == 355 && pageIndex > 1) {
-            pageIndex -= 1;
+        // Only list loads are known to the pager. Example: with 2 pages on screen page 3 fails,
+        // the rows stay, and the next pull-up asks for page 3 again.
+        if (method == 355) {
+            pager.endRequest();
         }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(NewChoseTaxTateActivity.this, error);
+        if (method == 355 && reloadQueued) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("id", checkId.get(position));
-        intent.putExtra("name", checklist.get(position));
+        TaxRate rate = pager.getRates().get(position);
+        intent.putExtra("id", rate.id);
+        intent.putExtra("name", rate.name);
         // The caller reads the chosen rate from the extras "id" and "name" under result code 5414.
         setResult(5414, intent);
         finish();
@@ -289,17 +316,89 @@
     }
 
     /**
+     * One row of the list: the id and the name that go back to the caller.
+     */
+    private static class TaxRate {
+        final int id;
+        final String name;
+
+        TaxRate(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the page they reach. A request only notes its page here; the rows
+     * and the page reached change in take, so a failed request leaves both alone.
+     */
+    private static class TaxRatePager {
+        static final int FIRST_PAGE = 1;
+
+        private final List<TaxRate> rates = new ArrayList<>();
+        /**
+         * Last page that brought rows, 0 while there are none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the request that is out, 0 when there is none.
+         */
+        private int pendingPage = 0;
+
+        List<TaxRate> getRates() {
+            return rates;
+        }
+
+        boolean isRequestOut() {
+            return pendingPage != 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void beginRequest(int page) {
+            pendingPage = page;
+        }
+
+        /**
+         * Ends the request that is out and returns the page it asked for.
+         */
+        int endRequest() {
+            int page = pendingPage;
+            pendingPage = 0;
+            return page;
+        }
+
+        /**
+         * Page 1 replaces the rows, later pages append. Returns false when a later page is empty,
+         * which means that the end of the list was already reached.
+         */
+        boolean take(int page, List<TaxRate> rows) {
+            if (page == FIRST_PAGE) {
+                rates.clear();
+                loadedPage = 0;
+            }
+            if (rows.isEmpty()) {
+                return page == FIRST_PAGE;
+            }
+            rates.addAll(rows);
+            loadedPage = page;
+            return true;
+        }
+    }
+
+    /**
      * 税率列表
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         /**
-         * Holds the activity's checklist instance itself, so rows appended there are counted by
-         * getCount.
+         * Holds the pager's row list itself, so rows appended there are counted by getCount.
          */
-        private List<String> general;
+        private List<TaxRate> general;
         private Activity mContext;
 
-        public ChangeProcessAdapter(Activity mContext, List<String> general) {
+        public ChangeProcessAdapter(Activity mContext, List<TaxRate> general) {
             this.mContext = mContext;
             this.general = general;
         }
@@ -331,7 +430,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).name);
             return convertView;
         }
 
